The retry queue never learns from a failed resend. The table has columns for the number of tries and the time of the last one, but a queued form keeps a count of 1 and an empty last try, so a form that can never be delivered is offered again on every run. Callers should be able to record a failed send for a queued form, ask only for forms that have tries left and have waited a given time, and drop those whose tries are used up. Reading the whole queue must keep working as today.

The queue table is created with id, created, last_try, retrycount and data. When a form is queued, retrycount is written as the literal 1 and the insert sets no last_try, so that column stays NULL. The read then selects id, data and retrycount from the whole table with no condition at all. The schema is ready for a retry policy, but the columns that would drive it carry no information: every row says 1 and NULL, whatever has happened to it since.

The resubmission service asks for the retryable forms and removes a form by id. A form that keeps failing is probably left where it is, and then it comes back on every run with nothing to tell it apart from a form queued a minute ago. Queueing it again does not help either, because the insert writes 1 once more along with a fresh created time. What is missing is a way to say that a send failed, and a way to read the queue in the light of that.

For the first half I want a recordFailedTry method that takes the id, raises retrycount by one and stamps last_try with the current time. I do the addition inside a single UPDATE statement and not as a read followed by a write, so two callers on different threads cannot both read 1 and both store 2. If the id is no longer in the table, the statement matches nothing and the call has no effect, which is right when a form has been removed in the meantime.

For the second half I add a getRetryable that takes a maximum number of tries and a wait in minutes. It returns rows whose retrycount is below the maximum and whose last_try is either NULL or no later than now minus the wait. The NULL branch matters: a comparison with NULL is never true in SQL, so without it a freshly queued form, or any row already stored on a device, would never be handed out. The limits are parameters because how patient to be is the sending side's decision, and a constant in the queue would hide it.

The existing read without arguments keeps its query text and its empty argument array, so the service gets the same forms as before until it chooses to switch. Both reads need the same cursor handling, so I move that into a private readForms that takes the query and its arguments. The remark about an empty table has to speak of an empty result from then on, since a filtered read can find nothing in a table that still has rows.

Comparing times as text is safe here because of how they are written. The formatter uses yyyy-MM-dd HH:mm:ss, always in UTC, so the largest unit comes first and every field has a fixed width. Alphabetical order is therefore time order, and daylight saving cannot shift it. I note that beside the formatter, because someone changing the pattern would otherwise break the wait without noticing. The count limit is bound as a string, but retrycount is an INT column, so SQLite converts the bound value and compares numbers; 10 does not sort before 9.

Take a form queued at 10:00:00 UTC whose resend fails at 10:20:00. Today the row still reads 1 and NULL afterwards, and a read at 10:40:00 returns it. With the failure recorded, the row reads 2 and 10:20:00 on that day. A read at 10:40:00 with a maximum of 5 and a wait of 30 minutes has a cutoff of 10:10:00, so the form is held back. At 10:50:00 the cutoff is exactly 10:20:00 and the form is due again, since the comparison includes equality.

Since the count starts at 1, a maximum of 5 allows four recorded failures: they take the count to 2, 3, 4 and 5, and 5 is no longer below 5. Such a row would then sit in the table for good, and the limited read never reveals its id. So I also add removeExhausted, which deletes rows at or above the maximum and returns how many went. It is a separate call because a read that silently deletes user feedback would be a nasty surprise.

I order the limited read by last_try and then created. SQLite sorts NULL first, so forms without a recorded failure go ahead of those that have failed, and the longest waiting follow. Two limits remain that I accept. If the device clock is set back, a row with a later last_try waits until the clock catches up. Queueing a form again still restarts its count, so a caller that wants the count to grow has to record the failure instead of adding the form anew; I say so next to the insert.

A test should pin the boundaries: a new row is returned by the limited read when the maximum is 2 and not when it is 1, a recorded failure moves the count by exactly one, and a wait of 0 returns a form that has just failed. It should also check that recording a failure for an unknown id creates no row, that removeExhausted spares a row one below the maximum, and that the read without arguments still returns exhausted and waiting forms alike.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite queue of passive-form payloads still waiting to be sent, with one row per
  * form id. A single shared helper comes from getInstance. add serializes a form to JSON and stores
- * it, and remove drops a row by id once it is handled. getRetryable reads every queued row back
- * into form objects and restores their ids.
+ * it, and remove drops a row by id once it is handled. recordFailedTry counts a failed send against
+ * a row, and removeExhausted drops the rows that have used up their tries. getRetryable reads the
+ * queued rows back into form objects and restores their ids, either all of them or only those that
+ * are due for another try.
  */
 package com.lorrovia.sdk.ubform.db;
 
@@ -51,13 +53,15 @@
         DateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
         sdfDate.setCalendar(cal);
         // The zone is set after the calendar, so the text is always in UTC: 14:05:09 local time at
-        // UTC+2 is written as 12:05:09.
+        // UTC+2 is written as 12:05:09. Text in this pattern also sorts in time order, which the
+        // last_try check in getRetryable relies on.
         sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdfDate.format(cal.getTime());
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // last_try stays NULL until recordFailedTry is called for the row.
         db.execSQL("CREATE TABLE queue (id VARCHAR(255), created DATETIME, last_try DATETIME, retrycount INT, data TEXT)");
     }
 
@@ -78,10 +82,22 @@
         ContentValues values = new ContentValues();
         values.put("id", retryId);
         values.put("created", toSQLDate(Calendar.getInstance()));
+        // Adding a form again restarts its count. Use recordFailedTry to count a failed resend.
         values.put("retrycount", 1);
         values.put("data", form.toJsonString());
 
         db.insert("queue", null, values);
+    }
+
+    /**
+     * Raises the retrycount of a queued form by one and sets its last_try to now. Does nothing if
+     * no row has the id.
+     */
+    public void recordFailedTry(String retryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("UPDATE queue SET retrycount = retrycount + 1, last_try = ? WHERE id = ?",
+                new Object[]{toSQLDate(Calendar.getInstance()), retryId});
     }
 
     public void remove(String retryId) {
@@ -90,14 +106,41 @@
         db.delete("queue", "id = ?", new String[]{retryId});
     }
 
+    /**
+     * Drops every row whose retrycount has reached maxTries and returns how many were dropped.
+     */
+    public int removeExhausted(int maxTries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete("queue", "retrycount >= ?", new String[]{String.valueOf(maxTries)});
+    }
+
     public List<PayloadPassiveForm> getRetryable() {
+        return readForms("SELECT id, data, retrycount FROM queue", new String[]{});
+    }
+
+    /**
+     * Returns the forms whose retrycount is below maxTries and whose last failed try, if any, is at
+     * least waitMinutes ago. Forms without a recorded failure come first, then the longest waiting.
+     */
+    public List<PayloadPassiveForm> getRetryable(int maxTries, int waitMinutes) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, -waitMinutes);
+
+        String query = "SELECT id, data, retrycount FROM queue"
+                + " WHERE retrycount < ? AND (last_try IS NULL OR last_try <= ?)"
+                + " ORDER BY last_try, created";
+        return readForms(query, new String[]{String.valueOf(maxTries), toSQLDate(cutoff)});
+    }
+
+    // Expects the id in the first column of the query and the data in the second.
+    private List<PayloadPassiveForm> readForms(String query, String[] args) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT id, data, retrycount FROM queue";
-        Cursor cursor = db.rawQuery(query, new String[]{});
+        Cursor cursor = db.rawQuery(query, args);
         List<PayloadPassiveForm> list = new LinkedList<>();
 
-        // An empty table skips the loop and returns an empty list.
+        // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 try {
